The DistributeCashApply DAO test repeats itself in ways that make it harder to read and to extend. Each test opens its own database context even though the setup method has just opened one to empty the table. The record test spells out the full reflective lookup twice on every pass of its loop. The update test reads row a1 from the database twice in a row just to check two of its columns. Tidy this up without changing what is checked. Every assertion should still compare the same values against the same expectations, so the tests stay as strict as they are now.

The test class has a setup method, `clear`, that calls `ShopDb.create()` and deletes everything from DISTRIBUTE_CASH_APPLY. Both tests then call `ShopDb.create()` again. The first does it inline to get a configuration for the `DistributeCashApplyDao`. The second stores the result in a local `create`. That makes three places that obtain a context for the same test run. I want one context per test, opened in `clear` and kept in an instance field, and I want both test bodies to use it.

Making it a field is safe because JUnit builds a fresh instance of the class for every test method and runs the `@Before` method on that instance. The field is therefore reassigned before each test, and no state leaks between tests. It has to be an instance field, not a static one, or that guarantee is lost. Whether `ShopDb.create()` returns a new context or a shared one on each call probably does not matter here. Either way, the delete, the inserts and the fetches now go through the same context, which is at least as consistent as before. The `DSLContext` import is still needed for the field's type.

The second repetition is inside the record test's loop. Each pass calls `DistributeCashApplyRecord.class.getMethod("field" + n).invoke(record)` and then `DistributeCashApplyRecord.class.getMethod("value" + n).invoke(record)`. Only the method name differs. I will move the reflection into a small private static helper that takes the record and a method name and returns whatever the call returns. The loop then reads as three plain comparisons. The helper keeps `throws Exception`, as the test methods already do, so a missing `field12` or a renamed accessor still fails the test with the same reflective exception as today.

Here is one pass as a check. For n = 3, the current code compares `DISTRIBUTE_CASH_APPLY.field(2)` with `getMethod("field3").invoke(record)`. It then compares `values[2]`, the Integer 2, with `getMethod("value3").invoke(record)`, and with `record.get(DISTRIBUTE_CASH_APPLY.field(2))`. With the helper, the same three comparisons run with `call(record, "field3")` and `call(record, "value3")` in the reflective positions. The expected and actual values are identical in both versions. So the n versus n - 1 offset and the existing comment about it still hold exactly as written.

The third repetition is in the update test. After `dao.update(first)`, it calls `dao.fetchOneById("a1")` once for the status and again for the deal time. I will fetch the row once into a local `updated` and assert `Integer.valueOf(1)` on its status and `Long.valueOf(5000L)` on its deal time. This still reads the row back from the database after the update, so it still shows that the update reached the table. It does not just inspect the in-memory `first`. The check on a2 stays a separate fetch, because it concerns a different row. Its comment, that the update matched only a1 by id, stays true.

There is another obvious duplication that I am deliberately leaving alone: the twelve literals written once in the `values` array and again in the call to `values(...)`. Building the record from the array with a generic array-based setter would remove the repetition. But it would give up the typed twelve-argument `values` call, which makes the compiler check each literal against its column type. Deriving the array from the record instead would make the comparison of `values[n - 1]` with `record.get(...)` compare a value with itself. Either route weakens the test, and the brief is to tighten structure without loosening any check. The comment saying the same order is passed to `values()` on the next line therefore stays accurate.

As for what else has to change: the local `DSLContext create = ShopDb.create();` in the record test must go, or it would shadow the field. The later `create.newRecord`, `record.store()` and `create.fetchOne` calls keep the same name and simply resolve to the field. The `fetchOne` comment about the table holding exactly one row depends on `clear` having emptied the table. That still happens, now through the field, so the comment stays correct.

Nothing outside this class should depend on it. It is a test class with no public helpers, and the new helper and field are private. No assertion changes its expected value, its actual value or its order. Each test should pass or fail under exactly the same conditions as before, just with less noise between the reader and the checks.

@@ -23,9 +23,13 @@
 
 public class DistributeCashApplyDaoTest {
 
+	/** One context per test, opened before the table is emptied and shared by the test body. */
+	private DSLContext create;
+
 	@Before
 	public void clear() throws Exception {
-		ShopDb.create().deleteFrom(DISTRIBUTE_CASH_APPLY).execute();
+		create = ShopDb.create();
+		create.deleteFrom(DISTRIBUTE_CASH_APPLY).execute();
 	}
 
 	/**
@@ -43,9 +47,17 @@
 		return apply;
 	}
 
+	/**
+	 * Calls a public no-argument method of the record by name, such as field3 or value3, and
+	 * returns its result.
+	 */
+	private static Object call(DistributeCashApplyRecord record, String method) throws Exception {
+		return DistributeCashApplyRecord.class.getMethod(method).invoke(record);
+	}
+
 	@Test
 	public void applicationsAreFoundBySchoolUserAndDealtWith() throws Exception {
-		DistributeCashApplyDao dao = new DistributeCashApplyDao(ShopDb.create().configuration());
+		DistributeCashApplyDao dao = new DistributeCashApplyDao(create.configuration());
 		dao.insert(apply("a1", "s1"), apply("a2", "s1"));
 
 		List<DistributeCashApply> found = dao.fetchBySchoolUserId("s1");
@@ -57,15 +69,15 @@
 		first.setStatus(1);
 		first.setDealTime(5000L);
 		dao.update(first);
-		assertEquals(Integer.valueOf(1), dao.fetchOneById("a1").getStatus());
-		assertEquals(Long.valueOf(5000L), dao.fetchOneById("a1").getDealTime());
+		DistributeCashApply updated = dao.fetchOneById("a1");
+		assertEquals(Integer.valueOf(1), updated.getStatus());
+		assertEquals(Long.valueOf(5000L), updated.getDealTime());
 		// The update matched only row a1 by its id, so a2 keeps its default status.
 		assertEquals(Integer.valueOf(0), dao.fetchOneById("a2").getStatus());
 	}
 
 	@Test
 	public void recordPositionsLineUpWithTheColumnsAndAPojoCarriesEveryColumn() throws Exception {
-		DSLContext create = ShopDb.create();
 		// Twelve values in column order. The same order is passed to values() on the next line.
 		Object[] values = { "a1", "s1", 2, new BigDecimal("12.34"), "payee", "bank", "6222", 1, 5000L, "remark", "admin", 1000L };
 		DistributeCashApplyRecord record = create.newRecord(DISTRIBUTE_CASH_APPLY).values("a1", "s1", 2,
@@ -74,8 +86,8 @@
 			// fieldN and valueN are looked up by name with n from 1, while table fields are
 			// indexed from 0. Each column n is checked at index n-1, so a reordered or renamed
 			// column fails here.
-			assertEquals(DISTRIBUTE_CASH_APPLY.field(n - 1), DistributeCashApplyRecord.class.getMethod("field" + n).invoke(record));
-			assertEquals(values[n - 1], DistributeCashApplyRecord.class.getMethod("value" + n).invoke(record));
+			assertEquals(DISTRIBUTE_CASH_APPLY.field(n - 1), call(record, "field" + n));
+			assertEquals(values[n - 1], call(record, "value" + n));
 			assertEquals(values[n - 1], record.get(DISTRIBUTE_CASH_APPLY.field(n - 1)));
 		}
 		record.store();
